When a request goes wrong inside a session state, the failures that come out are hard to act on. A bad format request says only "Illegal format request" and a null type ends in a bare NullPointerException. Failed commands say only "Error applying commands". A transition that yields no state, a missing default in a name/value comparison or a non-String value each surface as a NullPointerException or ClassCastException. Every one of these failures should name the state involved and the offending value, so the cause can be found without a debugger. Successful requests must behave exactly as today.

Each method in this base class knows which state it is working in, since every state can report itself through getName. Yet none of its failure paths uses that. The failures either carry a fixed text with no context or are not raised deliberately at all. They then fall out of the JVM as NullPointerException or ClassCastException, several frames away from the real cause.

Start with getData. It calls type.equals("xml") on the first line of its decision. A null type therefore fails with a NullPointerException that says nothing about a format request. An unknown type ends in IllegalStateException("Illegal format request"), with no mention of which type was asked for or which state refused it. StateMachine calls _state.getData(format, _spec). When that fails, the useful facts are the format string and the current state, and both are in scope at the throw. I keep the IllegalStateException type and the "Illegal format request" prefix, so anything that matches on the start of the text still works. I append the state name and the quoted type. For a null type I throw IllegalArgumentException, before any comparison, with the same prefix. A null argument is an argument error, not a state error.

I considered listing the accepted export types in that message. EXPORT_TYPES only holds "gif", but ConnectedState overrides isExportFormat and consults the session's exports. A list built from the constant would be wrong for that subclass. So the message says "expected 'xml' or an export format it supports" and stays true for every subclass. ExportDataNotAvailableException stays as it is. Its constructors are defined elsewhere and I do not want to guess at them.

Next is getState(target, applyCommands). If transition.execute() returns null and commands are to be applied, the next use of state is state.applyCommands(target), and it throws a NullPointerException. Nothing ties that exception to the transition that caused it. I check the result right after execute. If it is null, I throw IllegalStateException naming the transition's class and the state it started from. The check sits inside the transition != null branch, so a state that needs no transition pays nothing.

The same method takes errors.length on whatever applyCommands returns. A subclass that returns null for "no errors" gets a NullPointerException at that point. I considered treating null as an empty array. That would quietly accept a broken contract and hide the bug in the subclass. Every caller here expects an array, so I throw IllegalStateException that names the state and says that an empty array is expected when the commands succeed.

The command failure itself is wrapped as new DiscoSessionException("Error applying commands", errors). That text is all a log shows, unless someone unpacks the ErrorDocument array, and StateMachine probably does that through its getErrors helper to fill the request errors. The message should say which state ran the commands, how many errors came back, and, if the settling call moved the session on, which state it ended in. The settling call assigns to state and overwrites the state the commands ran in. So I first keep that state in a local variable, commandState, and let the settling call start from it. The object that runs applyCommands and the object the second getState is called on stay the same as today.

A small private static helper builds this message. It starts with "Error applying commands", appends " in state '<name>'", then the count with singular or plural wording. It adds "; session is now in state '<name>'" only when the reached state is a different object. StateTransitionException still receives transition, the reached state and the wrapped DiscoSessionException in that order. The existing comment that transition is null when no transition was needed stays true.

Here is an example with a state whose getName returns "connected", which needs no transition and whose commands return one error, leaving the session where it is. Today the exception carries "Error applying commands". Afterwards it carries "Error applying commands in state 'connected' (1 error)". If two errors come back and the settling call moves the session to a state named "disconnected", the message is "Error applying commands in state 'connected' (2 errors); session is now in state 'disconnected'".

getXML throws IllegalStateException("Deprecated!"). That says nothing about what to use instead. I keep the exception type and the "Deprecated!" prefix, add the state name, and point at getDocument(DataSpecification), which is the real replacement.

satisfiesNameValues has the most fragile spot. When the target lacks a key, it evaluates ((String) defaults.get(key)).equals(sourceStr). A missing default, or a null defaults dictionary, yields a NullPointerException with no key in sight. Keys and values are all cast to String, so a stray Integer shows up as a ClassCastException. I could make a missing default count as "not satisfied". That would change what the method answers for a configuration the code clearly assumes is complete, and it would hide the gap. Instead I raise IllegalArgumentException naming the state and the key. For a null defaults dictionary the message also names the source value being compared. A second private helper turns each cast into a checked conversion. It passes null through unchanged, so an absent target value still falls back to the default. Anything that is not a String gets a message giving the role (key, target value, source value or default value), the key where there is one, and the actual class.

Take the documented example: source {"a":"1"}, target {}, defaults {"a":"1"}. It still gives true today and afterwards, because every value is a String and the default exists. With defaults {} instead, the current code throws NullPointerException from calling equals on null. The new code throws IllegalArgumentException with "State '<name>' has no default for key 'a' and the target does not set it". A source value of Integer 1 under key "a" now yields "State '<name>' expects a String source value for key 'a' but found java.lang.Integer" instead of a ClassCastException. The early exit on the first mismatch and the use of continue are untouched, and an empty source is still satisfied without looking at anything.

The javadoc on getData and on satisfiesNameValues describes outcomes. Both get a sentence about the new rejections, so they do not mislead. The file header only says that command errors become a StateTransitionException carrying the state reached, which stays true.

Tests should pin down several things. getData(null, spec) throws IllegalArgumentException. An unknown type produces a message containing the type and the state name. A stub transition returning null produces IllegalStateException naming the transition class. A stub state whose applyCommands returns null, and one returning two errors, produce the respective messages and counts. satisfiesNameValues with a missing default or a non-String value throws IllegalArgumentException naming the key. The documented true and mismatch cases must return exactly what they return today.

@@ -56,7 +56,8 @@
   /**
    * "xml" always yields the document. An export type yields it only when the next transition is a
    * login, and throws ExportDataNotAvailableException otherwise. Any other type is rejected with
-   * IllegalStateException.
+   * IllegalStateException whose message names the requested type and this state. A null type is
+   * rejected with IllegalArgumentException before any format is considered.
    */
   public synchronized DiscoFormat getData(String type,
                                           DataSpecification target)
@@ -64,6 +65,11 @@
   {
     DiscoFormat format = null;
 
+    if (type == null)
+      throw new IllegalArgumentException(
+        "Illegal format request: no format type given to state '"
+        + getName() + "'");
+
     if (type.equals("xml"))
     {
       format = new DiscoFormat(getDocument(target));
@@ -80,7 +86,10 @@
         throw new ExportDataNotAvailableException();
     }
     else
-      throw new IllegalStateException("Illegal format request");
+      throw new IllegalStateException(
+        "Illegal format request: state '" + getName()
+        + "' cannot supply format '" + type
+        + "'; expected 'xml' or an export format it supports");
 
     return format;
   }
@@ -110,19 +119,37 @@
     StateTransition transition = getTransition(target);
 
     if (transition != null)
+    {
       state = transition.execute();
 
+      // A transition that yields no state would otherwise surface as a bare
+      // NullPointerException further down, with no hint of where it came from.
+      if (state == null)
+        throw new IllegalStateException(
+          "Transition " + transition.getClass().getName()
+          + " from state '" + getName() + "' produced no state");
+    }
+
     if (applyCommands)
     {
-      ErrorDocument[] errors = state.applyCommands(target);
+      DiscoState commandState = state;
+      ErrorDocument[] errors = commandState.applyCommands(target);
+
+      if (errors == null)
+        throw new IllegalStateException(
+          "State '" + commandState.getName() + "' returned no error list"
+          + " from applyCommands; an empty array is expected when the"
+          + " commands succeed");
+
       // The second getState call runs any transition that the commands made necessary, and passes
       // false so the commands are not applied twice.
-      state = state.getState(target, false);
+      state = commandState.getState(target, false);
 
       if (errors.length > 0)
       {
         DiscoSessionException e =
-          new DiscoSessionException("Error applying commands", errors);
+          new DiscoSessionException(
+            describeCommandErrors(commandState, state, errors), errors);
         // transition is null here when this state needed none.
         throw new StateTransitionException(transition, state, e);
       }
@@ -133,7 +160,9 @@
 
   public DocumentFragment getXML(Document doc)
   {
-    throw new IllegalStateException("Deprecated!");
+    throw new IllegalStateException(
+      "Deprecated! State '" + getName() + "' no longer renders itself"
+      + " through getXML; use getDocument(DataSpecification) instead");
   }
 
   public boolean satisfies(DataSpecification target)
@@ -145,7 +174,9 @@
    * For each source key, the target value must equal the source value; the default is used instead
    * when the target is null or lacks the key. The first mismatch ends the check, and an empty
    * source is always satisfied. For example, source {"a":"1"}, target {} and defaults {"a":"1"}
-   * give true.
+   * give true. When the target does not set a key, a missing default for that key or a null
+   * defaults dictionary is rejected with IllegalArgumentException naming the key and this state,
+   * and so is any key or value that is not a String.
    */
   protected boolean satisfiesNameValues(Dictionary target,
                                         Dictionary source,
@@ -156,17 +187,29 @@
 
     while (satisfies && keys.hasMoreElements())
     {
-      String key = (String) keys.nextElement();
+      String key = asString(keys.nextElement(), "key", null);
       String targetStr = null;
 
       if (target != null)
-        targetStr = (String) target.get(key);
-
-      String sourceStr = (String) source.get(key);
+        targetStr = asString(target.get(key), "target value", key);
+
+      String sourceStr = asString(source.get(key), "source value", key);
 
       if (targetStr == null)
       {
-        satisfies = ((String) defaults.get(key)).equals(sourceStr);
+        if (defaults == null)
+          throw new IllegalArgumentException(
+            "State '" + getName() + "' has no defaults to compare with"
+            + " source value '" + sourceStr + "' of key '" + key + "'");
+
+        String defaultStr = asString(defaults.get(key), "default value", key);
+
+        if (defaultStr == null)
+          throw new IllegalArgumentException(
+            "State '" + getName() + "' has no default for key '" + key
+            + "' and the target does not set it");
+
+        satisfies = defaultStr.equals(sourceStr);
         continue;
       }
       else
@@ -205,4 +248,40 @@
 
     return isExport;
   }
+
+  /**
+   * Returns value as a String, passing null through, and rejects any other
+   * type with a message that names this state, the role of the value and
+   * the key it belongs to.
+   */
+  private String asString(Object value, String role, Object key)
+  {
+    if (value == null || value instanceof String)
+      return (String) value;
+
+    throw new IllegalArgumentException(
+      "State '" + getName() + "' expects a String " + role
+      + (key == null ? "" : " for key '" + key + "'")
+      + " but found " + value.getClass().getName());
+  }
+
+  /**
+   * Builds the message for command errors: the state the commands ran in,
+   * the number of errors and, if it differs, the state the session ended in.
+   */
+  private static String describeCommandErrors(DiscoState commandState,
+                                              DiscoState reached,
+                                              ErrorDocument[] errors)
+  {
+    StringBuffer message = new StringBuffer("Error applying commands");
+    message.append(" in state '").append(commandState.getName()).append("' (");
+    message.append(errors.length);
+    message.append(errors.length == 1 ? " error" : " errors").append(')');
+
+    if (reached != commandState)
+      message.append("; session is now in state '")
+             .append(reached.getName()).append('\'');
+
+    return message.toString();
+  }
 }
